Tapping save on a corrected odometer reading can push the vehicle's adjustment factor to values that make no sense. Repeated corrections in the same direction keep adding or subtracting the excess with no limit, so the factor can drift above 2 or drop to zero or below. A current reading of zero also produces an infinite ratio that can be stored as the factor. The automatic calibration should keep the factor within a sensible band, learn nothing when the current reading is not positive, and briefly tell the user when their correction had to be limited.

Today onClick parses the typed reading, divides it by manager.currentOdometer to get osf, and, when the difference is under 10000, moves manager.vehicle.adjustmentFactor toward osf. On opposite sides of 1 it only scales the old factor by 0.99f or 1.10f. On the same side it adds or subtracts the excess. At exactly 1 it takes osf outright. After that it shows the reset dialog, stores the offset against manager.odometer and restarts data acquisition. Nothing caps the result of any of those branches.

Two inputs show the gap. With a previous factor of 0.5, a current reading of 1000 and an entry of 600, osf is 0.6 and the variance is 400. Both values are below 1, so the factor becomes 0.5 - (1 - 0.6) = 0.1. Another such correction would make it negative, and a negative or near-zero factor would wreck every later reading derived from it. The second input comes from the guard manager.currentOdometer > -999999, which lets a current reading of 0 through. Entering 500 then gives an infinite osf because this is double division, while the variance is only 500. With a previous factor of exactly 1.0, the fall-through branch stores Infinity. A small negative current reading gives a negative osf in the same way.

I want two things. The factor should only be learned when the current reading is positive, since only then does the ratio of entered to current mean anything. And whatever the branches produce should be clamped to a fixed band. I pick 0.5 to 2.0 and keep them as two package-level constants next to the manager field so they are easy to find and adjust. A factor outside that band would mean the sensor reads half or double the real distance, which points to a bad entry rather than something worth learning.

One could think of tightening the existing 10000 variance threshold instead, or of making it relative to the current reading. That would not stop the slow drift, though. Each small correction on the same side of 1 that passes the threshold still adds its excess to the factor, so after enough corrections the factor ends up anywhere. Clamping the outcome deals with both the single bad entry and the accumulation, and it leaves the existing branch logic and its comment examples intact, so 1.05 with osf 1.1 still gives 1.15.

The positive-reading check goes into the same condition as the variance test. A zero or negative current reading then behaves exactly like a large jump does today: the factor is left untouched, but the reset dialog still appears, and the odometer offset and currentOdometer are still re-baselined to the entered value before startDaq. osf is still computed above the check. It can be infinite there, but it is not used unless the check passes, and no exception comes of it, so the catch block does not need to change. I rewrite the comment above the condition so it mentions the new reason for keeping the factor.

The clamp runs right after the if/else chain, inside the variance block, so it only applies when the factor has actually been recomputed. I compute the clamped value into a local variable. If it differs, I store it and show a short Toast saying the factor was limited and giving its new value. That needs the android.widget.Toast import. The file already builds its dialog from manager as the context, and it already writes button labels as literals, so a literal message passed to Toast.makeText with manager fits its style. The Toast does not interfere with the alert dialog that follows. Both are non-blocking, and the removeDialog(1) and startListening calls at the end still run on every path.

Under the new lines, the first example gives 0.1 from the branch and then 0.5 after clamping, with a Toast. A previous factor of 1.9 with current 1000 and entry 1200 gives osf 1.2 and a raw result of 2.1, which is clamped to 2.0. The zero-current example leaves the factor at 1.0 and still re-baselines to 500. A normal correction such as previous 1.05 with osf 1.1 stays at 1.15, with no Toast, because it lies inside the band.

The clamping helper is a small static method at the end of the class, which makes it easy to test without a view. The yes listener still resets the factor to 1.0, which lies inside the band, so the reset path needs no change. The no listener only keeps a reference to this listener, so it is unaffected. The constructor and the manager field stay as they are. I also extend the header comment of the file so it describes the band and the positive-reading rule.

A test should check that clampFactor returns 0.5 for 0.1 and for negative inputs, 2.0 for 2.1, and the value unchanged for 1.15 and for the exact bounds. One case should show that a zero current reading leaves the adjustment factor as it was while currentOdometer still becomes the entered value. A NaN stored factor would pass through the clamp unchanged. That is existing behaviour I am not trying to address here.

@@ -2,16 +2,23 @@
  * Takes a corrected odometer reading typed by the user, moves the vehicle's adjustment factor
  * toward the ratio of entered to current reading, and offers a dialog to reset that factor. It
  * then stores the vehicle's odometer as an offset from the manager's own odometer and restarts
- * data acquisition.
+ * data acquisition. The learned factor is kept between MIN_ADJUSTMENT_FACTOR and
+ * MAX_ADJUSTMENT_FACTOR, and nothing is learned while the current reading is not positive.
  */
 package com.sylano.apps.maintenancemanager;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 final class CalibrationEntryListener implements View.OnClickListener {
 
   final MaintenanceManager manager;
+
+  /** Lowest adjustment factor the automatic calibration may learn. */
+  static final double MIN_ADJUSTMENT_FACTOR = 0.5;
+  /** Highest adjustment factor the automatic calibration may learn. */
+  static final double MAX_ADJUSTMENT_FACTOR = 2.0;
 
   CalibrationEntryListener(MaintenanceManager manager) {
     this.manager = manager;
@@ -32,9 +39,10 @@
                 / (double) manager.currentOdometer;
             double variance = Math.abs(calibratedOdometer
                 - manager.currentOdometer);
-            // Only differences under 10000 change the factor; a larger jump keeps the factor but
-            // still shows the dialog and re-baselines.
-            if (variance < 10000.0f) {
+            // Only differences under 10000 against a positive current reading change the factor; a
+            // larger jump or a current reading of zero or less keeps the factor but still shows the
+            // dialog and re-baselines.
+            if (variance < 10000.0f && manager.currentOdometer > 0) {
               // If the old factor and osf lie on opposite sides of 1, the factor is only scaled by
               // 0.99 or 1.10. If they lie on the same side, the excess is added, so 1.05 with osf
               // 1.1 gives 1.15. A value of exactly 1 falls through to plain osf.
@@ -53,6 +61,14 @@
                   else
                     manager.vehicle.adjustmentFactor = osf;
                 }
+              }
+              // Keep the learned factor inside the allowed band and tell the user when it is cut.
+              double limitedFactor = clampFactor(manager.vehicle.adjustmentFactor);
+              if (limitedFactor != manager.vehicle.adjustmentFactor) {
+                manager.vehicle.adjustmentFactor = limitedFactor;
+                Toast.makeText(manager,
+                    "Adjustment factor limited to " + limitedFactor,
+                    Toast.LENGTH_SHORT).show();
               }
             }
             // show() does not block, so the lines below run before the user answers, and any reset
@@ -78,4 +94,17 @@
     manager.removeDialog(1);
     manager.startListening();
   }
+
+  /**
+   * Keeps a learned adjustment factor between MIN_ADJUSTMENT_FACTOR and MAX_ADJUSTMENT_FACTOR.
+   */
+  static double clampFactor(double factor) {
+    if (factor < MIN_ADJUSTMENT_FACTOR) {
+      return MIN_ADJUSTMENT_FACTOR;
+    }
+    if (factor > MAX_ADJUSTMENT_FACTOR) {
+      return MAX_ADJUSTMENT_FACTOR;
+    }
+    return factor;
+  }
 }
